Opening the acknowledgements screen shows a blank area under the title until the bundled library list has been read and parsed. This looks the same as a list with no entries. Show visible progress during loading, and remove it once the list is ready.

The state `libs` comes from `produceState<Libs?>(null)`, so its first value is null. It only becomes a `Libs` object after `Res.readBytes` has returned the bundled JSON and `Libs.Builder` has parsed it. The comment above it says plainly that the list shows nothing in the meantime. A user on a slow device therefore sees an empty screen and cannot tell whether it is still working or has nothing to show. The information needed to tell these cases apart is already there, because null means exactly that loading has not finished.

I check `libs.value == null` directly and show a `CircularProgressIndicator` while it holds. A separate loading flag would repeat what the null already says, and the two could drift apart. I also leave the list call as it is instead of putting it in an else branch, and place the indicator after it so that it is drawn on top. Material 3 is already in use here, so no new dependency is needed. The indicator takes the full size, applies `innerPadding`, and then uses `wrapContentSize`, which centres it by default. This puts it in the middle of the area below the top bar and not behind it.

With `libs.value` equal to null, the present screen shows only the empty list, whereas the new one shows the indicator over it. With a parsed `Libs` that contains no libraries, the value is not null, so the indicator is gone and the empty list is a genuine result. If reading or parsing throws, the value stays null, but the exception leaves the producer coroutine uncaught just as it does today. Error handling is a separate matter that I leave alone.

The comment on `libs` has to mention the indicator, since it describes what the user sees before loading finishes. A UI test should pin down that the indicator exists while the value is null and disappears once a `Libs` arrives, including one with no entries.

@@ -7,6 +7,9 @@
 package paige.navic.ui.screens.settings
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
@@ -30,8 +33,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsAcknowledgementsScreen() {
-	// Starts as null, so the list shows nothing until reading and parsing the bundled JSON finish
-	// in produceState's coroutine.
+	// Starts as null, so the list shows nothing but a progress indicator on top of it until reading
+	// and parsing the bundled JSON finish in produceState's coroutine.
 	val libs = produceState<Libs?>(null) {
 		val json = Res.readBytes("files/acknowledgements.json")
 		value = Libs.Builder().withJson(json.decodeToString()).build()
@@ -55,6 +58,15 @@
 				true
 			}
 		)
+		// null means still loading; a parsed list without entries is not null and shows no indicator
+		if (libs.value == null) {
+			CircularProgressIndicator(
+				modifier = Modifier
+					.fillMaxSize()
+					.padding(innerPadding)
+					.wrapContentSize()
+			)
+		}
 	}
 	selectedLibrary.value?.let { library ->
 		LibrarySheet(
